The notification settings screen has no title until its subscription delivers. The title starts empty, and a failure or a finished load that comes first leaves it empty, so when the subscription fails the user sees an error on a screen with no name. The title depends only on which screen was asked for, and that is known from the start. An error or a completed load should leave the screen correctly titled even if no settings have arrived. A title already shown must stay, rows must still come only from the subscription, and errors must still be shown once.

The default state is NotificationSettingsState("", emptyList(), OneShot.empty()), so the screen begins without a title. In the reducer the only call to mapper.mapScreenToTitle is in the NotificationsSubscribed branch, where it takes result.screen. The Error branch copies the state with a new error and nothing else, and NotificationsLoaded returns the state as it came. If either of those arrives before the first subscription result, the title is still the empty string afterwards, and if the subscription never delivers it stays that way.

The cause is that the title is treated as part of the subscribed data when it isn't. mapScreenToTitle needs only a screen, and subscribe already receives one as its first argument. That value goes into NotificationSettingsAction.Subscribe and is then forgotten here, so the reducer has nothing to name the screen with until a result brings it back. The fragment calls both subscribe and load on this view model, so a load that fails or finishes ahead of the subscription is an ordinary ordering, not an exotic one.

I want to remember the screen in subscribe and let the two early branches fill an empty title from it. The obvious alternative is to carry the screen on the Error and NotificationsLoaded results, but that changes types that the interactor builds, and a load doesn't take a screen at all: its action has only a type and a networkEid. Putting the title in getDefaultState doesn't work either, because that function has no screen to go by, and the base class may well call it before anyone has subscribed.

The title lookup stays in the reducer, where the mapper is already used for titles. Subscribe only stores the value and posts the action as before, so state still changes in one place. The store has to come before postAction; otherwise a quick result could be reduced while the field is still null. The class takes both a UI and a computation scheduler, so the reducer probably runs on a different thread from the caller, and I mark the field volatile so that it sees the stored screen.

Take a subscribe for some screen whose title maps to "Notifications", followed by an Error. With the present lines the state goes from title "" and no rows to title "", no rows and the wrapped error. With the new lines it ends with title "Notifications", no rows and the same wrapped error. If a NotificationsLoaded comes first instead, today the state is returned untouched with its empty title; afterwards it has "Notifications" and still no rows. A later NotificationsSubscribed sets the title from its own result.screen just as it does now.

The fallback must apply only while the title is empty. Suppose one screen has been delivered and subscribe is then called for another, whose subscription fails. The rows on display still belong to the first screen, and renaming them would put the wrong heading over them, so a title that is set stays until the next subscription result replaces it. If nobody has subscribed, the stored screen is null and the state comes back as the same instance, which also means a bare load or error behaves exactly as today.

A few comments stop being true and have to change with the code. The header says that only a subscription result rebuilds the title and that every other result leaves the state unchanged. The description of the default state says the empty title lasts until a subscription result arrives. The one on subscribe says it only posts an action, while it will now also keep the screen.

Tests should cover an error after subscribe, checking title, empty rows and the error together, and a load result after subscribe, checking title and empty rows. Two more should guard the limits: an error with no prior subscribe keeps the empty title, and an error after a delivered subscription keeps the title and rows it had, even when another screen has been requested in between.

@@ -1,8 +1,10 @@
 /*
  * Screen view model that turns UI calls into actions posted to the RxViewModel pipeline and folds
  * the results back into NotificationSettingsState through stateReducer. Only a subscription result
- * rebuilds the title and rows. An error is wrapped for one-time display, and every other result
- * leaves the state unchanged.
+ * rebuilds the rows. The title comes with them, but a load result or an error that arrives first
+ * fills it in from the screen last subscribed to, so that a screen that failed still has its name.
+ * An error is also wrapped for one-time display. The results of changing a setting leave the state
+ * unchanged.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -27,8 +29,15 @@
 ) {
 
     /**
-     * Starts with an empty title, no rows and no pending error until a subscription result
-     * arrives.
+     * The screen named in the latest subscribe call, or null before the first one. The caller's
+     * thread writes it and the reducer, which may run on another thread, reads it.
+     */
+    @Volatile
+    private var requestedScreen: SettingsScreen? = null
+
+    /**
+     * Starts with an empty title, no rows and no pending error. The rows wait for a subscription
+     * result; the title may be filled in sooner, see withRequestedTitle.
      */
     override fun getDefaultState(): NotificationSettingsState = NotificationSettingsState("", emptyList(), OneShot.empty())
 
@@ -39,8 +48,11 @@
     override fun stateReducer(): (NotificationSettingsState, NotificationSettingsResult) -> NotificationSettingsState =
         { state, result ->
             when (result) {
-                is NotificationSettingsResult.NotificationsLoaded -> state
-                is NotificationSettingsResult.Error -> state.copy(error = OneShot(result.error))
+                // These two can arrive before any subscription result, or without one ever
+                // following, so they must not leave the screen untitled.
+                is NotificationSettingsResult.NotificationsLoaded -> withRequestedTitle(state)
+                is NotificationSettingsResult.Error ->
+                    withRequestedTitle(state).copy(error = OneShot(result.error))
                 is NotificationSettingsResult.NotificationsSubscribed -> {
                     val title = mapper.mapScreenToTitle(result.screen)
                     // Rows are built in a fixed order. A privacy-level row comes first, present
@@ -67,9 +79,25 @@
         }
 
     /**
-     * Only posts an action; the state changes later, through stateReducer.
+     * Gives an untitled state the title of the screen last subscribed to. A title that is already
+     * set stays, because it belongs to the rows on display. Before any subscribe call there is no
+     * screen to name, and the state is returned as it is.
+     */
+    private fun withRequestedTitle(state: NotificationSettingsState): NotificationSettingsState {
+        val screen = requestedScreen
+        return if (screen == null || state.title.isNotEmpty()) {
+            state
+        } else {
+            state.copy(title = mapper.mapScreenToTitle(screen))
+        }
+    }
+
+    /**
+     * Remembers the screen for its title and posts an action; the state changes later, through
+     * stateReducer. The screen is stored first so that even the earliest result can use it.
      */
     fun subscribe(screen: SettingsScreen, networkEid: String, type: SettingsType?) {
+        requestedScreen = screen
         postAction(NotificationSettingsAction.Subscribe(screen, networkEid, type))
     }
 
